The goods exchange page leaves no trace when something goes wrong. If the address list or the exchange request fails, the error code and error object are dropped. An exchange that succeeds with an empty response just closes the loading dialog. Missing goods in the arguments and an add-address result without an address also pass unrecorded. An exchange spends points, so support needs to follow from the device log which goods and address were sent and how the attempt ended. Names, phone numbers and address text must stay out of those messages. What the user sees must not change.

The page talks to the server twice, once for the address list and once for the exchange, and both onFailure callbacks receive an errorCode and an error object. Neither uses them: each only calls hideLoading. So a timeout, a rejected exchange and a broken response all look the same afterwards, and nothing on the device tells them apart. That is the main gap, and it matters most for the exchange, because that request probably deducts points on the server.

The quiet cases on the success side are nearly as bad. When the exchange comes back with res equal to null, the loading dialog disappears and the page stays open, with no order id and no message. The server may well have accepted the exchange at that point, and a user could simply tap again. I don't want to change that flow here, but it deserves a warning that carries the ids, so that it can be compared with server records.

Take an exchange of goods 42 to address A7 that ends in onFailure with errorCode 500 and the text "busy". Under the present lines the loading dialog closes and the log holds nothing from this page. Under the new lines it holds "exchange submitting, goodsId=42, addrId=A7", followed by "exchange request failed, goodsId=42, addrId=A7, errorCode=500, error=busy". If the same request returns a null response, the second line is instead a warning that there was no response object, with the same two ids.

The ids in those callbacks need some care. consignee is a mutable field, and the callbacks run later than the submission, so reading consignee.id inside them could in principle name a different address from the one that was posted. I build the id text once, right after the parameters are set, and let both callbacks share it. Since goods.id and consignee.id have already been read for the parameters by then, building the text introduces no new way to fail on a null.

For the address list I want one line per successful load rather than a line in each branch that picks an address. By the time hideLoading is called, consignee has been assigned if the list had entries, so a single place after it can report everything: the count, the chosen id and whether that entry is a default. With three addresses where the one kept is A1 and is not a default, the present lines record nothing, while the new ones give "address list loaded, count=3, addrId=A1, isDefault=false". An empty list and a null response get different messages, because the first is an ordinary new user and the second is a server or parsing problem.

The error argument is typed Object, so I can't assume it is text. Both failures go through one small helper that always puts the string form in the message and, when the object is a Throwable, also hands it to Log.w so the stack trace is kept. Keeping the string form even then is deliberate: the platform's Log prints no stack trace for an UnknownHostException, and being offline is probably one of the commonest causes. Two callbacks with the same need justify a helper; a wider logging layer would be out of proportion for one page.

Missing goods are a caller's mistake that shows up late. showGoodsInfo returns silently when goods is null, the page remains usable, and submitExchange then reads goods.id and throws. The page is started from MyIntegralPageFrg with a bundle, so a wrong or absent goodsBean there would surface only as a crash at the tap. A warning at the early return gives the cause before the symptom, and noting whether there were any arguments at all separates an absent bundle from one without the goods. Refusing to submit would be a behaviour change, so I leave it for separate work.

The return from the add-address page has three silent outcomes under request code 10001. Any result other than RESULT_OK is dropped, which is usually a plain cancel and only deserves an info line. RESULT_OK without an intent is also dropped, and that is a fault. RESULT_OK with an intent that has no consigneeInfo sets consignee to null, and the following consignee.name throws. I put the warning between the assignment and that read, so the reason stands in the log just ahead of the exception. When an address does arrive, its id is logged, which also shows whether the other page hands back an object without an id, since that id is what the exchange would send.

The tap that is blocked because no address is chosen gets an info line as well. Combined with the address list line, it explains why the toast appeared: either the load failed, or the list was empty. It includes the goods id, and goods can be null there, so the expression checks for that instead of creating a crash on a path that works today.

Privacy limits what I am willing to write. The address bean holds a name, a phone number and an address, and none of these belong in a device log, so only ids, counts, flags, result codes and error details are used. I say so in the comment on the tag, because the next person to add a line will be tempted to concatenate the whole bean. The error's string form comes from the network layer and probably holds no personal data, but that should be checked.

I use android.util.Log directly with a fixed tag. The base library may have its own logging wrapper, but I would be guessing at its name and signature, whereas the platform class is certain to be there. Information that describes normal progress goes out at info level and anything unexpected at warning level, so a filter on warnings yields only the faults. Every message comes after hideLoading in the callbacks, so the loading state ends exactly when it does now.

A test should pin down that each failing callback writes one warning containing the error code, that a Throwable is passed through as such, and that a null exchange response warns with the submitted ids while the page stays open. It should also load an address with a recognisable name and phone number and assert that neither turns up in any message. For the user's side, the toast, the opening of the success page and the call to finish should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class ExchangeGoodsFrg extends AppBaseFrg {
 
+    /**
+     * Messages under this tag carry only ids, counts, flags, result codes and error details. The
+     * consignee's name, phone and address text must stay out of the log.
+     */
+    private static final String TAG = "ExchangeGoodsFrg";
+
     private TextView consigneeNameText, consigneeMobileText, consigneeAddressText;
     private TextView goodsNameText, goodsIntegralText, goodsTotalIntegralText;
     private ImageView goodsIconView;
@@ -95,7 +102,12 @@
      * equals the per-item figure.
      */
     private void showGoodsInfo() {
-        if (goods == null) return;
+        if (goods == null) {
+            // The page stays open without goods, but submitExchange reads goods.id, so this warning
+            // names the cause before a tap on the exchange button fails.
+            Log.w(TAG, "goodsBean missing, hasArguments=" + (getArguments() != null));
+            return;
+        }
         ImageLoader.with(context)
                 .load(goods.pictureUrl)
                 .placeholder(R.drawable.bg_color_f9f9f9_r_4)
@@ -158,6 +170,17 @@
                 // hideLoading runs after either branch, so the page loading state ends whether or
                 // not an address was found.
                 hideLoading();
+
+                // An empty list is normal for a new user, a null response is not.
+                if (res == null) {
+                    Log.w(TAG, "address list returned no response object");
+                } else if (CollectionUtil.size(res.result) <= 0) {
+                    Log.i(TAG, "address list is empty");
+                } else {
+                    Log.i(TAG, "address list loaded, count=" + CollectionUtil.size(res.result)
+                            + ", addrId=" + consignee.id
+                            + ", isDefault=" + consignee.defaultFlag);
+                }
             }
 
             @Override
@@ -165,8 +188,22 @@
                 // On failure, neither layout's visibility is changed and consignee stays null, so
                 // the exchange button shows the empty-address toast.
                 hideLoading();
+                logRequestFailure("address list request failed", errorCode, error);
             }
         });
+    }
+
+    /**
+     * Logs a failed request of this page. The string form of the error is always part of the
+     * message, because Log prints no stack trace for some network exceptions.
+     */
+    private void logRequestFailure(String what, int errorCode, Object error) {
+        String message = what + ", errorCode=" + errorCode + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -210,6 +247,8 @@
             }).showDialog(getFragmentManager(), "choose_address");
         } else if (id == R.id.tv_exchange_goods) {
             if (consignee == null) {
+                Log.i(TAG, "exchange blocked, no address chosen, goodsId="
+                        + (goods == null ? null : goods.id));
                 ToastUtils.showToast(context, "收货地址不能为空");
                 return;
             }
@@ -227,25 +266,36 @@
         request.addParam("goodsId", goods.id);
         request.addParam("addrId", consignee.id);
         request.targetUrl = ApiUrls.exchangeGoodsUrl;
+        // Built once here, so the callbacks log the ids that were sent even if consignee has been
+        // replaced by the time they run.
+        final String sentIds = "goodsId=" + goods.id + ", addrId=" + consignee.id;
+        Log.i(TAG, "exchange submitting, " + sentIds);
         HttpClient.getInstance().request(getContext(), request, new HttpCallback<GoodsExchangeRes>() {
 
             @Override
             public void onSuccess(GoodsExchangeRes res) {
                 hideLoading();
-                // A null response only hides the loading dialog and keeps this page open.
+                // A null response hides the loading dialog, logs a warning and keeps this page
+                // open.
                 if (res != null) {
+                    Log.i(TAG, "exchange succeeded, " + sentIds + ", orderId=" + res.orderId);
                     BundleParamsBean bundle = new BundleParamsBean();
                     bundle.addParam("orderId", res.orderId);
                     NavigationUtil.startPage(context, ExchangeGoodsSucFrg.class, bundle);
                     // finish removes this page, so going back from the success page does not
                     // return to the used exchange form.
                     finish();
+                } else {
+                    // The server may still have accepted the exchange, so the ids are needed to
+                    // look it up.
+                    Log.w(TAG, "exchange returned no response object, " + sentIds);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Object error) {
                 hideLoading();
+                logRequestFailure("exchange request failed, " + sentIds, errorCode, error);
             }
         });
     }
@@ -253,13 +303,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored.
+        // Any result other than RESULT_OK is ignored, apart from a log line for the address page.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 10001) {
+                Log.i(TAG, "add address ended without a result, resultCode=" + resultCode);
+            }
             return;
+        }
+        if (requestCode == 10001 && data == null) {
+            Log.w(TAG, "add address returned RESULT_OK without data");
         }
         if (requestCode == 10001 && data != null) {
             //收货地址修改
             consignee = (ConsigneeAddressBean) data.getSerializableExtra("consigneeInfo");
+            if (consignee == null) {
+                // Reading consignee.name below fails in this case, so the cause is logged first.
+                Log.w(TAG, "add address returned RESULT_OK without consigneeInfo");
+            } else {
+                Log.i(TAG, "address added, addrId=" + consignee.id);
+            }
             consigneeNameText.setText(consignee.name);
             consigneeMobileText.setText(consignee.phone);
             consigneeAddressText.setText(consignee.getAddress());
